Going back from the play queue screen opens either the file player or the stream player. The code that does this repeats itself: each outcome is reached from two separate branches, and the launch steps, including the task flags, are written out once per player. A change to how a player is opened has to be made twice, and a missed copy would make back behave differently depending on what was selected. Please simplify this so the choice reads as one rule and the launch is described once. Users must notice no difference in which player opens or how.

When the selected item and the station list arrive, the subscriber walks a nested conditional. PODCAST goes to the file player, STATION goes to the stream player, and anything else looks at the station list, where an empty list means the file player and a non-empty one means the stream player. There are only two possible results, yet four leaves, with each start method called from two of them. To learn when the file player opens, I have to collect the first branch and the innermost one and combine them in my head.

The second repetition sits right below. startFilePlayerActivity and startStreamPlayerActivity have the same body: build an Intent from the application context, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, start it. The only thing that differs is the target class. The comment explaining why the flags are there stands on the file player copy alone, so someone reading the stream player copy gets the flags without the reason, and someone altering one copy has nothing reminding them of the other.

The rule behind the branches fits in a single condition: the file player opens when the type is PODCAST, or when the type is not STATION and the station list is empty. Everything else is the stream player. I want that as a named boolean, followed by one launch call that picks the class from it. The launch itself takes the target class as its parameter, which is exactly the one thing the two bodies disagree on. I type it as Class<?> because that is what the Intent constructor accepts, and no narrower bound would buy anything here.

I considered merging only the two start methods and leaving the conditional alone. That removes the copied flags but keeps four call sites for two outcomes, which is the half that is harder to read. I also considered a switch on the playback type, but the fallback would still need its own nested test on the list, so it would merely rearrange the same shape. For the launch, I prefer a private method on the activity over one inside the anonymous subscriber: getApplicationContext and startActivity belong to the activity, and the subscriber is then left with the choice alone.

The order of evaluation deserves care. Today the station list is fetched from the result only in the last branch, so a PODCAST or STATION selection never touches it. The short-circuit operators keep that: with PODCAST the left side is already true, and with STATION the inequality is false, so isEmpty is not reached in either case. A type that is neither constant, including a null one if that can occur, falls through to the list check as it does now, since only reference or value comparisons are made on it.

Two inputs show the equivalence. With STATION and an empty list, the present code fails the first test, matches the second and opens StreamPlayerActivity without looking at the list; the new condition is false or (false and ...), hence false, and StreamPlayerActivity is chosen. With a type that is neither constant and an empty list, the present code reaches the inner test and opens FilePlayerActivity; the new condition is false or (true and true), hence true, and FilePlayerActivity is chosen. Give that last case one station instead and both versions open the stream player.

Nothing changes for code that launches this screen, such as StreamPlayerActivity, because only private launch steps move. Both intents keep the application context and the same pair of flags, so the chosen player still becomes the only activity in a fresh task. The explanation of the flags moves with them and now covers both players.

A test should pin the choice as a small table: PODCAST with an empty and a non-empty list, STATION with both, and another type with both, checking the class of the started activity each time. STATION with an empty list is the most valuable row, because a careless condition that drops the STATION exclusion would send it to the file player. Each row should also check that both flags are set on the started intent, since that is the part that used to exist twice.

@@ -580,40 +580,26 @@
                             @Override
                             public void onNext(Tuple2<SelectedItem, List<Station>> result) {
                                 SelectedItem selectedItem = result.getA();
-                                if(selectedItem.getPlaybackType() == PlaybackType.PODCAST){
-                                    startFilePlayerActivity();
-                                }
-                                else if(selectedItem.getPlaybackType() == PlaybackType.STATION){
-                                    startStreamPlayerActivity();
-                                }
-                                else{
-                                    List<Station> stationList = result.getB();
-
-                                    if(stationList.isEmpty()){
-                                        startFilePlayerActivity();
-                                    }
-                                    else{
-                                        startStreamPlayerActivity();
-                                    }
-                                }
-                            }
-
-                            private void startFilePlayerActivity(){
-                                Intent intent = new Intent(getApplicationContext(), FilePlayerActivity.class);
-                                // NEW_TASK with CLEAR_TASK makes the player the only activity in a
-                                // fresh task, so back from it does not return here.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                startActivity(intent);
-                            }
-
-                            private void startStreamPlayerActivity(){
-                                Intent intent = new Intent(getApplicationContext(), StreamPlayerActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                startActivity(intent);
+                                // The station list decides only when the type is neither PODCAST
+                                // nor STATION.
+                                boolean openFilePlayer = selectedItem.getPlaybackType() == PlaybackType.PODCAST ||
+                                        (selectedItem.getPlaybackType() != PlaybackType.STATION && result.getB().isEmpty());
+
+                                startPlayerActivity(openFilePlayer ? FilePlayerActivity.class : StreamPlayerActivity.class);
                             }
         }));
+    }
+
+    /**
+     * Opens the given player screen in place of this one.
+     */
+    private void startPlayerActivity(Class<?> playerActivity){
+        Intent intent = new Intent(getApplicationContext(), playerActivity);
+        // NEW_TASK with CLEAR_TASK makes the player the only activity in a fresh task, so back
+        // from it does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
     }
 
     @Override
